The shortcut helper can only replace the whole set of dynamic shortcuts or wipe them all. To add, refresh or drop a single shortcut, callers have to rebuild and republish the complete list, including every ShortcutInfo they want to keep. Please support adding or updating one shortcut, and removing shortcuts by id, while leaving the others alone.

When a shortcut is removed, a launch intent that is already bound and still carries that id should no longer reach the click listener. Otherwise the app would act on a shortcut it has just withdrawn.

Today the class has two ways to change the launcher's dynamic shortcuts. clearDynamicShortcuts calls removeAllDynamicShortcuts. publishShortcuts calls setDynamicShortcuts, and its own comment says that replaces the whole set with the given list. There is nothing in between. Say the app has published "scan" and "clean" and later wants to drop only "scan". The caller has to build a fresh ShortcutInfo for "clean" and publish a one-element list. Adding a third shortcut likewise means rebuilding the two existing ones. That is awkward, and it forces every call site to keep a full model of every shortcut just to change one.

ShortcutManager already has the finer-grained calls: addDynamicShortcuts and removeDynamicShortcuts. The natural fix is to expose them through the helper in the same style as the existing methods. Each method that calls the manager fetches it with getSystemService("shortcut") and casts it, as clearDynamicShortcuts and publishShortcuts do.

For removal I take a list of ids, because that is what removeDynamicShortcuts accepts. I also add a single-id convenience that wraps the id with Collections.singletonList. That needs one new import next to the existing java.util.List.

For adding I use addDynamicShortcuts rather than a lookup followed by updateShortcuts. The platform already treats an id that is already published as an update of that shortcut, so one call covers both add and update. I return its boolean as-is, so callers can see when the system refused the call, for example under rate limiting. I do not pre-check the maximum shortcut count. An over-limit add throws from the platform the same way an over-long list passed to publishShortcuts already does, and keeping that behaviour consistent seems better than inventing a separate policy here.

There is one interaction with the click plumbing that matters. bindIntent stores launchIntent, and onNewIntent2 later reads its "shortcut_id" extra and calls the listener. If a shortcut is removed between bindIntent and onNewIntent2, the listener would still be told the withdrawn id was clicked. So the remove method also checks the stored intent. If launchIntent is non-null and the ids passed in contain its "shortcut_id" extra, the stored intent is dropped.

With "scan" bound and removeShortcut(context, "scan") called, launchIntent becomes null. hasShortcutId then returns false, and onNewIntent2 takes its early return without notifying anyone. With "clean" bound and only "scan" removed, the stored intent is untouched and the listener still receives "clean". An intent without the extra gives null from getStringExtra, and a list of real ids does not contain null, so such an intent is also left alone and behaves exactly as today.

I leave clearDynamicShortcuts alone. It is called when the app wants everything gone, and whether that should also discard a pending click is a separate decision nobody has asked for. publishShortcuts keeps its replace-all semantics and its comment stays accurate. The file's header comment currently says the class "publishes or clears" shortcuts, which would become incomplete, so I widen it to mention adding, updating and removing individual ones and the dropped pending intent.

A test should pin down four things. Removing one id leaves the other dynamic shortcuts published. Adding an existing id updates it rather than duplicating it. Removing the id carried by a bound intent means onNewIntent2 never calls the listener. Removing an unrelated id still lets the listener fire with the bound id.

@@ -1,6 +1,7 @@
 /*
- * Publishes or clears the app's dynamic launcher shortcuts through ShortcutManager and passes the
- * id of a clicked shortcut to a listener. createShortcutIntent tags the launch intent with a
+ * Publishes, clears, adds, updates or removes the app's dynamic launcher shortcuts through
+ * ShortcutManager and passes the id of a clicked shortcut to a listener. Removing a shortcut also
+ * drops a bound intent that still carries its id. createShortcutIntent tags the launch intent with a
  * "shortcut_id" extra. bindIntent stores an incoming intent and the listener, and onNewIntent2
  * reads the id, drops the stored intent and then notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -50,6 +52,21 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        getFloatConstant();
+        // Only the given ids are removed; the other dynamic shortcuts stay published.
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        // A bound intent for a removed shortcut is dropped so the listener never hears of it.
+        if (launchIntent != null && shortcutIds.contains(launchIntent.getStringExtra("shortcut_id"))) {
+            launchIntent = null;
+        }
+    }
+
+    public void removeShortcut(Context context, String id) {
+        removeShortcuts(context, Collections.singletonList(id));
+    }
+
     public void bindIntent(Intent intent, OnShortcutClickListener listener) {
         this.launchIntent = intent;
         this.listener = listener;
@@ -73,6 +90,14 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
         // Replaces the whole set of dynamic shortcuts with the given list.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        getIntConstant();
+        // A shortcut whose id is already published is updated in place; the rest are untouched.
+        // Returns false when the system refuses the call, for example when rate limited.
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     public boolean hasShortcutId() {
